The version row on the "me" page shows only the version name, for example V1.2.0. Two builds that share that name look identical there, and a debuggable build looks just like a release one. Someone who sends feedback from this page cannot say exactly what is installed. The row should also show the build number, and debuggable builds should carry a short visible mark in Chinese. A package without a version name should show its build number alone, not "Vnull". The row's title and its place in the list stay as they are.

The text of the 当前版本 row is made in `initList` by putting a "V" in front of whatever `versionName` the package manager returns for the app's own package. That is the only fact about the installation the row carries. The `PackageInfo` being read there also holds the build number, but the code takes one field from it and drops the rest.

A version name is a label chosen by people, and it commonly stays the same across several builds while a release is being prepared. The build number is what Android itself uses to order packages. With only the name on screen, build 12 and build 13 of 1.2.0 both read V1.2.0. The row directly above is 问题反馈, the feedback entry, so this page is a natural place to look up what is installed, and the answer it gives is ambiguous.

The same ambiguity exists between a debuggable package and a release package. They can be built from the same sources with the same name and the same number, so the number alone does not separate them. The `FLAG_DEBUGGABLE` bit in the application's flags does, and it describes the package actually installed. I prefer it to a build-time constant, because it needs nothing from the build configuration and cannot disagree with the manifest on the device.

There is a smaller gap in the same expression. `versionName` is optional in a manifest and comes back null when it is absent. The string template then renders that as "Vnull", which looks like a fault on a settings page. Once a build number is available, the row has something meaningful to show even without a name, so I leave the name part out in that case. A blank name gets the same treatment, since a lone "V" says nothing either.

As a concrete case, take a release package with name 1.2.0 and number 12. The present line gives "V1.2.0"; the new text is "V1.2.0 (12)". The same package built debuggable also gives "V1.2.0" today, and becomes "V1.2.0 (12) 调试版". With no version name and number 12, today's result is "Vnull" and the new one is "(12)". Keeping "V1.2.0" at the front means anyone used to the present text still recognises it at a glance.

I considered separate rows for the build number and the build type. That would change the number of entries in `infos`, and the adapter probably decides what a tap does from a row's position or title, so extra rows would need checking there. Widening the value of the existing row avoids that question. The order of the rows, the title 当前版本 and the way `MeAdapter` is constructed stay the same. The value is still never empty, because the bracketed number is always present, so the arrow on this row stays hidden, as the existing comment describes.

Reading the build number needs a little care with platform levels. `longVersionCode` exists from API 28, and `versionCode` is deprecated from that level on. I branch on `Build.VERSION.SDK_INT`, use the long field where it exists and widen the int otherwise, so both paths return a `Long`. The deprecation suppression sits on that one small function instead of on the whole class. Using `versionCode` everywhere would be shorter, but on newer systems it holds only the lower 32 bits, so a package that sets a major version code would show an incomplete number.

I split the work into a part that asks Android and a part that only composes text. `installedVersion` reads the package information and the flags; `versionText` takes a name, a number and a boolean and returns the string. The second lives in a companion object and is `internal`, because an instance of this fragment takes five type arguments and a running context, which is a lot of ceremony for checking a few characters. Within the class it is called by its plain name, and `jump` and the other members are not involved.

Tests should pin the composition directly: a name with a number, the same with the debuggable flag set, and a null and a blank name with and without that flag. The null, debuggable case should read "(12) 调试版", with no stray space at the front. One screen-level check that the row shows the result for the installed package would cover the reading side. `AppScreensTest` already builds a page with this fragment; if it compares the version row with an exact string, that expectation has to follow the new text, which still has to be checked.

What remains is width. The debuggable form is the longest, and the row layout probably has room for it, but a long version name with a suffix deserves a look on a narrow device. Release users only get the bracketed number added, so the mark cannot crowd their row. Nothing is stored or sent by any of this: the text is built when the list is filled and handed to `MeInfo` as before.

@@ -4,10 +4,14 @@
  * to the recycler view and calls back into this fragment for clicks and navigation. A click on the
  * switch stores "1" or "0" under FLOAT and posts an event to the home route. An event for this
  * fragment's own route reads FLOAT again and applies it to the header switch through MeAdapter's
- * shared floatingWindow reference.
+ * shared floatingWindow reference. The last row tells which build is installed: its version name,
+ * its build number and, for a debuggable package, a mark saying so.
  */
 package com.elretec.hudiexy.layer.clayer.me
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import android.widget.CheckBox
 
@@ -44,15 +48,32 @@
         infos.add(MeInfo("用户协议", ""))
         infos.add(MeInfo("个人信息清单", ""))
         infos.add(MeInfo("问题反馈", ""))
-        // Prefixes the package's versionName, so a versionName of 1.2.0 shows as "V1.2.0"; a
-        // non-empty value also hides this row's arrow.
-        val version = "V${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName}"
-        infos.add(MeInfo("当前版本", version))
+        // Names the exact build, not just the release, so that feedback can quote it. The value is
+        // never empty, and a non-empty value also hides this row's arrow.
+        infos.add(MeInfo("当前版本", installedVersion()))
         MeAdapter(this, binding.recyclerView, infos, this)
     }
 
     override fun initPresenter(): MVPContract.Presenter<M, V, I> {
         return BasePresenter<M, V, I>(requireActivity())
+    }
+
+    // Reads what Android knows about the installed package and turns it into the version row's text.
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return versionText(info.versionName, buildNumber(info), debuggable)
+    }
+
+    // longVersionCode exists from API 28 on; older systems only have the int versionCode.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     override fun onEvent(event: EventAny?) {
@@ -90,4 +111,22 @@
     override fun jump(path: String) {
         navigate(path, 0)
     }
+
+    companion object {
+
+        // A versionName of 1.2.0 with build number 12 shows as "V1.2.0 (12)", and as
+        // "V1.2.0 (12) 调试版" when the package is debuggable. The name is optional in a manifest;
+        // without one only the build number is shown.
+        internal fun versionText(name: String?, build: Long, debuggable: Boolean): String {
+            val text = StringBuilder()
+            if (!name.isNullOrBlank()) {
+                text.append("V").append(name).append(" ")
+            }
+            text.append("(").append(build).append(")")
+            if (debuggable) {
+                text.append(" 调试版")
+            }
+            return text.toString()
+        }
+    }
 }
